The custom-offers list never learns that it has reached the end. After the server's last page arrives, the list keeps its load-more footer. Every further pull asks for a page beyond the data, shows the "没有更多数据……" toast again, and moves the page position further past the end.

The list should notice when a reply brings less than a full page. From then on it should stop offering load-more and should not advance past the last real page. A pull-to-refresh should restore load-more and start again from page 1.

Paging here runs on a single counter, `allPage`. Every request asks for `allPage + 1`, with a hard-coded page size of "10". In `onGetData`, any reply with `resCode == 0` increments `allPage` before the body is even looked at. If the parsed `listContent` is empty, the list is left alone and the toast "没有更多数据……" is shown. The existing comment there says this outright: allPage has already advanced, so the next load-more asks for the following page.

Nothing ever turns load-more off. `findView` calls `setPullLoadEnable(true)` once and no other place touches it. So once the server runs dry, the footer stays. Each pull requests page N+1, gets an empty array, advances the counter and toasts again. The page number climbs without limit, and the user is invited to load data that does not exist.

Take a city with 23 offers as an example. Page 1 and page 2 return 10 rows each, and page 3 returns 3, so `allPage` is 3 and the list shows 23 rows. That third reply was already a clear signal of the end, because it held fewer rows than requested. Under the present lines the footer is still there. The next pull asks for page 4, which is empty, so the user gets a toast and `allPage` becomes 4. Another pull asks for page 5, with the same toast and `allPage` at 5, and so on.

The signal I want to use is a short page. Any reply whose row count is below the page size we asked for must be the last one. This catches the 23-row case on page 3, without a wasted round trip. It also covers the case where the total is an exact multiple of 10. If there are 20 offers, pages 1 and 2 are full, and page 3 comes back empty. Zero is below ten, so that reply ends paging too. The toast still appears for that empty page, as it does today.

To compare against the requested size, the size has to live in one place. Today the literal "10" sits inside `getServiceData`. I will introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as the `pageSize` parameter. The body the server receives is byte-for-byte the same "10", so nothing about the request protocol changes. The short-page test and the request can no longer drift apart. The method's comment, which says it uses a fixed page size of 10, gets reworded to point at the constant.

State-wise, I add a `hasMore` flag, initially true. A small helper, `updateLoadMoreState(int received)`, sets `hasMore = received >= PAGE_SIZE` and passes that value to `list_home_chd.setPullLoadEnable`. `setPullLoadEnable` is already how this file drives the footer, so hiding it uses the same call with `false`. I call the helper once in `onGetData`, after the parse, for both the empty and the non-empty branch. That way a full page keeps load-more on and anything shorter switches it off.

I also considered just hiding the footer inside the existing empty-page `else` branch. That would still need one extra empty round trip in the 23-row case, and it would not give the load-more callback any state to check. A flag plus the short-page rule handles both endings in one place.

The counter needs attention too. Now that load-more stops at the end, advancing `allPage` on an empty page serves no purpose. The counter is meant to mean "pages loaded", per its own trailing comment. So I move the `allPage++` inside the `listContent.size() > 0` branch. A page that brought rows counts, and an empty one does not. With 20 offers the counter now stays at 2 after the empty third reply, instead of becoming 3.

That move makes several comments false, and they need rewriting. The field Javadoc says it counts pages answered with resCode 0. The comment above the old increment says it advances on any successful reply. The empty-branch comment says allPage has already advanced. All three get reworded to say that only pages with rows advance the counter.

Refresh has to undo the end state. `onRefresh` already resets `allPage` to 0, clears the list and asks for page 1. It will now also set `hasMore` back to true and call `setPullLoadEnable(true)` before requesting. The footer reappears, and a new dataset that has grown since the last load can be paged again. When the page-1 reply arrives, the same helper decides again. A city with only 4 offers ends paging right on the first page.

`onLoadMore` gets a guard. If `hasMore` is false, it stops the load-more indicator, shows the same "没有更多数据……" toast and returns without a request. With the footer hidden this should rarely fire, but the XListView callback might still arrive in some way I do not control. The guard keeps it from sending a request beyond the end and from leaving the footer spinning. Reusing the existing toast text keeps the message the user sees unchanged.

Some paths leave `hasMore` untouched. When `resCode` is not 0, or when parsing throws into the catch, the helper is not reached, so `hasMore` and the footer keep their previous state. A server error on page 2 therefore does not end paging, and the user can simply pull again, which matches how errors are treated now. The first request from `findView` starts with `hasMore` true and the footer enabled, consistent with the existing `setPullLoadEnable(true)` there. The two callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes.

There is a possible race: a load-more reply could land after a refresh has cleared the list. That already exists today and is separate from this work, so I leave it alone.

A test should pin three sequences. Replies of 10, 10 and 3 rows should leave 23 items, `allPage` at 3, `hasMore` false and load-more disabled, and a further `onLoadMore` should send no request. Replies of 10, 10 and 0 rows should leave 20 items, `allPage` at 2, `hasMore` false, with one toast. After either of those, `onRefresh` should restore `hasMore` to true, re-enable load-more and request page 1. It should also confirm that the `pageSize` body parameter is still "10".

@@ -68,10 +68,23 @@
 	BitmapUtils bitmapUtils;//加載圖片（已進行緩存）
 	
 	/**
-	 * Counts pages answered with resCode 0; every request asks for allPage + 1, so after two good
-	 * replies the next load asks for page 3.
+	 * Number of rows asked for in each request; a reply with fewer rows than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts pages answered with resCode 0 that brought at least one row; every request asks for
+	 * allPage + 1, so after two such replies the next load asks for page 3. An empty page does not
+	 * advance it.
 	 */
 	private int allPage = 0; //已加载的页数
+
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows; load-more is then switched off until the
+	 * next pull-to-refresh starts again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter holds this same list reference, so changes made here reach the rows once
@@ -104,8 +117,8 @@
 	}
 	
 	/**
-	 * Builds the POST body with a fixed page size of 10. Only findView passes isShowProgress as
-	 * true; the refresh and load-more paths pass false.
+	 * Builds the POST body with a fixed page size of PAGE_SIZE. Only findView passes isShowProgress
+	 * as true; the refresh and load-more paths pass false.
 	 */
 	private void getServiceData(int what,int pageNo,boolean isShowProgress){
 		switch (what) {
@@ -114,7 +127,7 @@
 			RequestParams phparams = new RequestParams();
 			phparams.addBodyParameter("userId", String.valueOf(myid));
 			phparams.addBodyParameter("appType", GlobalParams.APPTYPE);
-			phparams.addBodyParameter("pageSize", "10");
+			phparams.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			phparams.addBodyParameter("localCity", String.valueOf(cityId));
 			phparams.addBodyParameter("pageNo", String.valueOf(pageNo));
 			new GetServiceTask<String>().getServiceData4PostParse(phparams, "https://www.app-server.example/otos/vipCustom/getVipCustomList", this, isShowProgress, SHOW_LIST, this);
@@ -188,23 +201,23 @@
 				JSONObject jsd = new JSONObject(content);
 				int resCode = jsd.optInt("resCode", -1);
 				if (resCode == 0) {
-					// The page counter advances on any successful reply, including one whose
-					// resBody is empty.
-					allPage++;
-					
 					JSONArray data = jsd.getJSONArray("resBody");
 					if (null != data) {	
 						String s1 = data.toString();
 						ArrayList<SiRenDingZhi> listContent = (ArrayList<SiRenDingZhi>) JSON.parseArray(s1, SiRenDingZhi.class);
 						if (listContent.size() > 0) {
+							// The page counter advances only when the page brought rows, so
+							// the page position never moves past the end of the data.
+							allPage++;
 							dingZhiListContent.addAll(listContent);
 							
 							hAdapter.notifyDataSetChanged();
 						}else {
-							// An empty page leaves the list unchanged, but allPage has already
-							// advanced, so the next load-more asks for the following page.
+							// An empty page leaves both the list and allPage unchanged.
 							CommonUtil.showToast(this, "没有更多数据……");
 						}
+						// A short or empty page is the last one and switches load-more off.
+						updateLoadMoreState(listContent.size());
 					}
 				} else {
 					// When resMsg is missing, getString throws; the catch below swallows it and no
@@ -230,6 +243,15 @@
 	@Override
 	public void onFailure(int what) {
 
+	}
+
+	/**
+	 * Switches load-more off once a page arrives with fewer than PAGE_SIZE rows, so the footer no
+	 * longer offers pages the server does not have. A full page keeps it on.
+	 */
+	private void updateLoadMoreState(int received) {
+		hasMore = received >= PAGE_SIZE;
+		list_home_chd.setPullLoadEnable(hasMore);
 	}
 	
 	private class DingZhiAdapter  extends BaseAdapter{
@@ -343,9 +365,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging before clearing, so the request below asks for page 1 and its reply
-		// refills an empty list.
+		// Resets paging and turns load-more back on before clearing, so the request below asks
+		// for page 1 and its reply refills an empty list and decides again whether more pages exist.
 		allPage = 0;
+		hasMore = true;
+		list_home_chd.setPullLoadEnable(true);
 		dingZhiListContent.clear();
 		hAdapter.notifyDataSetChanged();
 		getServiceData(SHOW_LIST, (allPage + 1), false);
@@ -353,6 +377,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing is requested; the indicator is stopped and the
+		// user is told there is no more data.
+		if (!hasMore) {
+			list_home_chd.stopLoadMore();
+			CommonUtil.showToast(this, "没有更多数据……");
+			return;
+		}
 		// Requests the next unloaded page; the reply is appended after the existing rows.
 		getServiceData(SHOW_LIST, (allPage + 1), false);
 	}
